Updating a livestock record gives the caller no way to learn that the update failed. When the request fails, the progress indicator disappears and nothing else happens, and the error text that comes back is thrown away. The update also goes out even when no record id has been loaded, so it can never reach the intended record. Callers should be able to register, if they choose, to receive the reason an update did not go through. A missing or blank record id should stop the update before anything is sent. Callers that register nothing should behave as they do now.

Today `fetchData` shows progress and builds the parameter map from the static `Livestock_FpoFarmer` model, including `livestocks_id`. It then posts the request. The completion callback hides progress and calls `update_UpdateFarmerData` only when `status` is true. On failure it does nothing more, and `errorMessage` is never read. A comment in the callback says so. The fragment that owns this presenter therefore cannot tell a failed update from a slow one, and it cannot show the user why nothing changed.

The second gap sits in `fetchData`. Its javadoc states a precondition that the model holds the record id, but nothing checks it. If `getmLivestock_id()` returns null or an empty string, the request still goes out with that value. With an empty string the server has no record to change. With null the request probably fails before or at the server. In both cases progress spins up for a request that cannot succeed.

The obvious fix would be a new failure method on `AddFarmerView_New`. That interface belongs to the view layer and is shared with the add flow. Adding a method there would force every implementer to change, and that is not this presenter's decision. I add a small listener interface nested in the presenter instead, with one method, `onUpdateFailed(String errorMessage)`, and a setter. Registering is optional. The fragment constructs the presenter with itself as the view and calls `fetchData`; it never sets a listener, so its behaviour for a valid record stays the same.

Failures are routed through a private helper. It calls the listener only if one is set, so the callback and the id check share one null test. The completion callback gains an else branch that passes `errorMessage` through unchanged. That value may itself be null, and the listener's documentation says so rather than hiding it behind a made-up default. The existing early return when `addFarmer` is null stays first. After `onDestroy`, no late reply reaches either the view or the listener.

The id check goes at the very top of `fetchData`, before `showProgress`. A missing id then never shows progress and never needs a matching `hideProgress`. I treat null and a whitespace-only string alike, using `trim().isEmpty()`, so Android's text utilities need no new import. The message is a private constant, so a test can compare against it. I leave the `livestocks_id` put as it is, still reading the getter. The parameter keys and values sent for a valid record stay exactly as they are, so the server sees no difference.

`onDestroy` clears the listener as well as the view. The listener will usually be the same fragment, and keeping a reference to it past destruction would defeat the point of nulling the view. Comments that the change makes wrong need mending. The class header should mention the optional failure reporting. The `fetchData` javadoc should say what happens when the precondition on the id is not met. The comment in the callback that says `errorMessage` is unused is no longer true. The view still receives no failure call, and the comment should keep saying that.

Two examples. With an id of "12" and the request succeeding, the behaviour is the same before and after: progress is shown, the map carries `livestocks_id` "12", progress is hidden, and `update_UpdateFarmerData` receives the response. With that same request failing, the old code only hides progress. The new code also hands the listener whatever `errorMessage` string the helper supplied. With an id of "" the old code shows progress and posts `livestocks_id` as an empty string. The new code posts nothing, shows no progress, and tells a registered listener that the record id is missing.

There is one edge case. `fetchData` called after `onDestroy` still dereferences `addFarmer` when the id is valid, exactly as before; the javadoc already requires an attached view. With a missing id after destroy, the helper finds no listener and returns quietly, which is harmless. The missing-id path touches neither the view nor the request helper. A caller that registered no listener sees no progress and no request in that case, and that is the intended difference.

Tests should pin down several things. A blank or null id reaches neither `showProgress` nor the request helper and delivers the constant message to the listener. A failed completion passes its `errorMessage` through unchanged. A successful completion never calls the listener. After `onDestroy`, neither callback fires. Without a listener, a failed completion still only hides progress.

@@ -3,8 +3,9 @@
  * type the add flow uses. fetchData builds its parameters from the static Livestock_FpoFarmer
  * model, including the record id that selects what to change. requestCompletedListener hides
  * progress and, on success, calls update_UpdateFarmerData rather than the add callback, so the
- * view can tell an update result from an add result. onDestroy nulls the view so that late replies
- * are ignored.
+ * view can tell an update result from an add result. Failures, including a missing record id that
+ * stops the request before it is sent, can be reported through an optional failure listener.
+ * onDestroy nulls the view and that listener so that late replies are ignored.
  */
 package com.miritro.fpo.presenter.profile_fpo_farmer.livestock;
 
@@ -24,6 +25,9 @@
     private Context context;
     private VolleyRequestHelper volleyRequestHelper;
     private AddFarmerView_New addFarmer;
+    private OnUpdateFailedListener updateFailedListener;
+
+    private static final String MISSING_LIVESTOCK_ID_MESSAGE = "Livestock record id is missing";
 
     public LivestockUpdatePresenter_FpoFarmer(Context context, AddFarmerView_New addFarmer) {
         this.context = context;
@@ -35,10 +39,32 @@
     }
 
     /**
+     * Receives the reason an update did not go through: either the record id was missing, so
+     * nothing was sent, or the request failed, in which case the request helper's error message
+     * is passed on as given and may be null.
+     */
+    public interface OnUpdateFailedListener {
+        void onUpdateFailed(String errorMessage);
+    }
+
+    /**
+     * Optional. Without a listener, failures only hide progress, as before.
+     */
+    public void setOnUpdateFailedListener(OnUpdateFailedListener listener) {
+        this.updateFailedListener = listener;
+    }
+
+    /**
      * Precondition: the view is still attached and Livestock_FpoFarmer holds the record being
-     * edited, including its id.
+     * edited. When its id is null or blank nothing is sent and no progress is shown; the failure
+     * listener, if set, is told why.
      */
     public void fetchData(){
+        String livestockId = Livestock_FpoFarmer.getmLivestock_id();
+        if (livestockId == null || livestockId.trim().isEmpty()) {
+            notifyUpdateFailed(MISSING_LIVESTOCK_ID_MESSAGE);
+            return;
+        }
         addFarmer.showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("farmer_id", Livestock_FpoFarmer.getmFarmerUserId());
@@ -60,6 +86,13 @@
 
     public void onDestroy(){
         this.addFarmer = null;
+        this.updateFailedListener = null;
+    }
+
+    private void notifyUpdateFailed(String errorMessage) {
+        if (updateFailedListener != null) {
+            updateFailedListener.onUpdateFailed(errorMessage);
+        }
     }
 
     private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener() {
@@ -69,10 +102,12 @@
                 return;
             }
             addFarmer.hideProgress();
-            // A failed request only hides progress; the view receives no call and errorMessage is
-            // not used.
+            // A failed request hides progress and passes errorMessage to the failure listener, if
+            // one is set; the view itself still receives no call.
             if (status) {
                 addFarmer.update_UpdateFarmerData(responseObject);
+            } else {
+                notifyUpdateFailed(errorMessage);
             }
         }
     };
